The subscription info can be set, merged or cleared, but a single product cannot be dropped from it. When a user unbinds one device product, the caller has to work out the remaining list itself and spell out the old topic by hand, or clear everything. Otherwise the product is subscribed again with the next request. Let callers take some product ids out of the stored info and learn exactly which topics to unsubscribe from. Taking out the last id should leave nothing stored, the caller's own list must stay untouched, and existing subscribe requests must come out unchanged.

The class holds a list of product ids and a subscription type, and buildSubscribeRequest turns them into topics of the form phone/s/type/id. The header comment names the ways the state can change: set, merge and clear, each replacing whole values. None of them means "the same as before, minus these ids". As long as an id sits in the stored list, every later call to buildSubscribeRequest produces its topic again.

A caller can get round this, but awkwardly. It can fetch the ids, copy them, filter the copy and set it back with the type it remembers. To unsubscribe it also needs the topic string, and the only code that knows the topic format is the loop inside buildSubscribeRequest. So it would have to repeat the phone/s/ prefix and the order of type and id somewhere else, and the two spellings could drift apart. That is the real gap: the knowledge is here, but only the subscribing direction can use it.

I want one method, removeProductIds, that does both halves: it takes the ids out of the stored info and returns the topics that belonged to them. Returning the topics from the same call matters, because once the ids are gone, and the type with them if nothing remains, the information needed to build those topics is no longer stored. A separate "topics for these ids" method would oblige the caller to call it first and in the right order. A boolean result would leave the caller to spell the topics itself, which is what I am trying to avoid.

For the topics to match what was subscribed, both directions must share one formatter. I move the StringBuilder loop into a private static buildTopics that takes the ids and the type, and buildSubscribeRequest calls it. The null check, the order and the text of each topic move over as they are, so a request for type 2 with ids [10, null, 11] still gives phone/s/2/10 and phone/s/2/11 with a QoS of 1 for each. The log line stays where it is, ahead of the topic building.

Since the helper takes the type as an argument, I also read the type into a local at the top of buildSubscribeRequest, as already happens with the list. At present the condition reads the volatile field once and the loop reads it again for every id, so a clear arriving in between could yield a topic with type 0. With the local, the type that passes the check is the type that ends up in every topic. Nothing differs when no other thread interferes.

The stored list is the caller's own reference, so removing in place would alter a list that someone else owns, could fail on an unmodifiable one, and could disturb a reader that is iterating over it. So the method sorts the ids into two new lists, kept and removed, and stores the kept one. That follows the existing habit of replacing whole values, but it makes the header comment's remark about the caller's reference true only until ids are removed, so the comment has to say so and to name remove among the writers.

Null entries need a little care. The kept list takes only non-null ids, because otherwise removing 10 from [10, null] would leave a list with one entry and no topic to subscribe to. I also test for null before calling contains on the argument, since some list implementations throw when asked about null. When nothing matches, the stored list is not replaced at all, so its nulls and its identity survive a removal that had nothing to do. The result is then an empty array, which a caller can check by length without a null test.

Taking out the last id calls clearSubscribeInfo, which sets the list to null and the type to 0. I prefer that to an empty list with a leftover type, because the object then has one state meaning "nothing subscribed" and not two. MQTTClient checks hasSubscribeInfo before it subscribes, so I expect it to cope with that state just as it does after a clear.

As an example, take type 2 with ids [10, null, 11] and a product 11 that is no longer wanted. Today the next request still contains phone/s/2/11. With the new method, removing [11, 99] returns only phone/s/2/11, stores [10], and the next request holds phone/s/2/10 alone; 99 is ignored because it was never stored. Removing [10] after that returns phone/s/2/10 and leaves the info cleared, so buildSubscribeRequest returns null.

A test should pin down those two steps, that the list originally passed in still holds all three entries, and that an unknown id or a null argument gives an empty array and changes nothing. One limit remains: the removal reads the list and writes it later without a lock, so a set running on another thread at the same moment could be overwritten. The fields are only volatile today, and I keep to that; whoever wires the method into the client should still check that updates come from one thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the product ids and subscription type and turns them into MQTT topics, each with QoS 1.
- * The fields are volatile and the stored list is the caller's reference, not a copy. Set, merge
- * and clear each replace whole values, and readers take the list into a local before using it.
+ * The fields are volatile and the stored list is the caller's reference, not a copy, until ids are
+ * removed, which stores a new list. Set, merge, remove and clear each replace whole values, and
+ * readers take the list into a local before using it.
  */
 package com.iot.cloud.sdk.mqtt;
 
@@ -22,24 +23,13 @@
 
     public SubscribeRequest buildSubscribeRequest() {
         List<Integer> productIds = this.productIds;
+        int subscribeType = this.subscribeType;
         // Example: type 2 with ids [10, null, 11] gives topics phone/s/2/10 and phone/s/2/11 with
         // qos {1, 1}, and null ids are skipped. The method returns null when no usable info is
         // set.
         if (productIds != null && productIds.size() > 0 && subscribeType > 0) {
-            StringBuilder sb = new StringBuilder(30);
-            List<String> topics = new ArrayList<>();
             LogUtils.d("订阅产品 " + productIds.toString());
-            for (Integer productId : productIds) {
-                if (productId != null) {
-                    sb.delete(0, sb.length());
-                    sb.append("phone/s/")
-                            .append(subscribeType)
-                            .append("/").append(productId);
-                    topics.add(sb.toString());
-                }
-            }
-
-            String[] topicsStr = topics.toArray(new String[topics.size()]);
+            String[] topicsStr = buildTopics(productIds, subscribeType);
             int[] qos = new int[topicsStr.length];
             for (int i = 0; i < qos.length; i++) {
                 qos[i] = 1;
@@ -65,6 +55,40 @@
     public void clearSubscribeInfo() {
         this.productIds = null;
         this.subscribeType = 0;
+    }
+
+    /**
+     * Takes the given ids out of the stored info and returns the topics that belonged to them, so
+     * the caller can unsubscribe from exactly those. Ids that are not stored are ignored, and the
+     * result is empty when nothing matches. The list passed to set or merge is never modified.
+     * Removing the last id clears the info, type included.
+     */
+    public String[] removeProductIds(List<Integer> unwantedIds) {
+        List<Integer> productIds = this.productIds;
+        int subscribeType = this.subscribeType;
+        if (unwantedIds == null || productIds == null || subscribeType <= 0) {
+            return new String[0];
+        }
+
+        List<Integer> keptIds = new ArrayList<>();
+        List<Integer> removedIds = new ArrayList<>();
+        for (Integer productId : productIds) {
+            if (productId != null && unwantedIds.contains(productId)) {
+                removedIds.add(productId);
+            } else if (productId != null) {
+                keptIds.add(productId);
+            }
+        }
+
+        if (removedIds.size() > 0) {
+            if (keptIds.size() > 0) {
+                this.productIds = keptIds;
+            } else {
+                clearSubscribeInfo();
+            }
+        }
+
+        return buildTopics(removedIds, subscribeType);
     }
 
     public boolean isTypeChanged(int newType) {
@@ -105,6 +129,22 @@
         return false;
     }
 
+    private static String[] buildTopics(List<Integer> productIds, int subscribeType) {
+        StringBuilder sb = new StringBuilder(30);
+        List<String> topics = new ArrayList<>();
+        for (Integer productId : productIds) {
+            if (productId != null) {
+                sb.delete(0, sb.length());
+                sb.append("phone/s/")
+                        .append(subscribeType)
+                        .append("/").append(productId);
+                topics.add(sb.toString());
+            }
+        }
+
+        return topics.toArray(new String[topics.size()]);
+    }
+
     public static class SubscribeRequest {
         public String[] topics;
         public int[] qos;
